The dispatcher is supposed to shield native code from nulls, but it does so unevenly. Search responses still pass a null MAC address and a null scan record straight to the native side, and characteristic notifications pass a null value through. Read responses, by contrast, turn a null value into an empty array. Search state changes such as "stopped" usually carry no device at all, so the native layer probably receives nulls it does not expect. Every response handed to native code should arrive with non-null strings and byte arrays, and the file's comments should describe that rule correctly.

The header comment describes the dispatcher's main job on the way back to native code: before a result reaches BleHalJNI, null strings become "" and a null read value becomes an empty array. Most of the send*Resp methods follow that. sendConnectResp, sendDisconnectResp, sendWriteResp and sendDevConnectStatusResp default every string, and sendReadResp also swaps a null value for new byte[0]. Two methods break the rule. sendSearchResp defaults only name, and its own javadoc says that mac and scanRecord reach native code as given. sendCharacteristicNotificationResp defaults the three strings but passes value through untouched, and its javadoc even points out that this differs from sendReadResp.

These gaps are not harmless. A search response is not always about a found device. The states include started, stopped, canceled and start failure as well as found, and for those the platform layer has no MAC or advertisement to report. The native side most likely turns a jstring into a C string and reads a jbyteArray's length and bytes, and doing either on null is probably fatal there, not just an odd value. The read path already shows the pattern: BleHalImpl calls sendReadResp with a null value on error, and the dispatcher turns it into an empty array. The search and notification paths have no such protection, which is the inconsistency I want to close.

Take a stop notification, sendSearchResp(2, null, null, 0, null, cb, ctx). Today it reaches searchResp as (2, null, "", 0, null, cb, ctx): the name is fixed, but mac and scanRecord are both null. With the change, the same call reaches native code as (2, "", "", 0, a zero-length array, cb, ctx). A found-device call with real values, such as state 4 with mac "AA:BB" and a 31-byte record, is unaffected because the ternaries pass non-null values through as they are.

For notifications, a call with address "AA:BB", serviceId null, charId "FFF1" and value null currently reaches notifyCharacteristicResp as ("AA:BB", "", "FFF1", null, ...). Afterwards the fourth argument becomes a zero-length array. A non-null payload still arrives as the same array instance.

I am fixing this in the dispatcher, not in BleHalImpl, because the dispatcher is the single place that speaks to BleHalJNI, and the header already names it as the place where defaulting happens. Defaulting in the callers would spread the rule across every listener and leave the next caller unprotected. I also considered dropping the native call when mac or scanRecord is null. That would be wrong: the native side needs the started, stopped and failure states to track its search, and those carry no device data.

I am also not pulling the ternaries into shared helper methods. The other send methods write the defaulting inline, so doing the same here keeps the file uniform and the change focused on the two methods that are wrong. Each new expression copies the existing forms exactly: x == null ? "" : x for strings, and value == null ? new byte[0] : value for arrays, as sendReadResp already does.

The log line in sendCharacteristicNotificationResp still calls StringUtil.printHex on the raw value before normalisation, so the logged text does not change. I am keeping that deliberately, because this fix is about what native code receives, not about logging. sendSearchResp has no log line, and I am not adding one.

Three comments become false and have to be corrected. The header now says every null string becomes "" and every null byte array (scan record, read value or notification value) becomes an empty array. The sendSearchResp javadoc drops "only name" and says mac and scanRecord are defaulted too. The sendCharacteristicNotificationResp javadoc no longer contrasts itself with sendReadResp and instead says it matches it. The sendReadResp javadoc stays accurate as it is.

The edge case worth noting is that native code can no longer tell a null array from an empty one. Native code probably works from the array length anyway, so zero bytes and "no record" mean the same thing to it. Signatures do not change, so the sendSearchResp and sendCharacteristicNotificationResp calls in BleHalImpl compile and behave the same whenever they pass non-null data. A test should call sendSearchResp with null mac and scanRecord and check that BleHalJNI.searchResp receives "" and a zero-length array. It should call sendCharacteristicNotificationResp with a null value and check for an empty array. It should also confirm that non-null arrays are passed through by identity.

@@ -2,8 +2,9 @@
  * Relays BLE operations between native code and the platform BLE layer. Requests arrive through
  * BleHalJNI's static entry points, are logged, and are forwarded to the BleOperator singleton.
  * Results come back through the send*Resp methods, which hand them to BleHalJNI's native
- * functions. Before that hand-off, null strings become "" and a null read value becomes an empty
- * array. Each request carries a callback handle and a context id as longs, which are passed
+ * functions. Before that hand-off, every null string becomes "" and every null byte array (scan
+ * record, read value or notification value) becomes an empty array, so native code never receives
+ * a null argument. Each request carries a callback handle and a context id as longs, which are passed
  * through unchanged so the matching response can return them. enableCharacteristicNotification is
  * the exception: it inspects them to choose between two operator calls. ensureInit runs the native
  * init under double-checked locking.
@@ -64,10 +65,14 @@
 	}
 
 	/**
-	 * Only name is replaced when null; mac and scanRecord reach native code as given.
+	 * A null mac or name is sent as "" and a null scanRecord as a zero-length array. States such as
+	 * STOPPED or START_FAIL carry no device, and native code must still receive non-null arguments.
 	 */
 	public void sendSearchResp(int state, String mac, String name, int rssi, byte[] scanRecord, long searchCallback, long contextId) {
-		BleHalJNI.searchResp(state, mac, name == null ? "" : name, rssi, scanRecord, searchCallback, contextId);
+		BleHalJNI.searchResp(state,
+				mac == null ? "" : mac, name == null ? "" : name, rssi,
+				scanRecord == null ? new byte[0] : scanRecord,
+				searchCallback, contextId);
 
 	}
 
@@ -190,8 +195,8 @@
 	}
 
 	/**
-	 * Unlike sendReadResp, value is passed to native code as given, with no empty-array
-	 * substitution; only the three strings are defaulted to "".
+	 * Like sendReadResp, a null value is sent as a zero-length array and null address, service or
+	 * characteristic ids as "", so native code always receives non-null arguments here.
 	 */
 	public void sendCharacteristicNotificationResp(String address, String serviceId, String charId, byte[] value,
 	                                               long operationFunVal, long contextId) {
@@ -200,7 +205,8 @@
 				address == null ? "" : address,
 				serviceId == null ? "" : serviceId,
 				charId == null ? "" : charId,
-				value, operationFunVal, contextId);
+				value == null ? new byte[0] : value,
+				operationFunVal, contextId);
 	}
 
 	/**
